Dragging a multi-node selection against the edge of the map ruins the arrangement. Nodes at the border stop while the rest slide on and pile up, and dragging back does not restore the spacing. The selection should keep its shape and stop as a whole.

The rest of the drag gesture should be dependable too. A slightly shaky tap must not move nodes. A quick drag must not also toggle selection. State should be recorded once per drag, and only when something really moves, even after an interrupted gesture. Lifting one of several fingers must not make nodes jump.

The touch listener on the text view does the whole drag inline. On every ACTION_MOVE it takes the first pointer's position minus touchDownX and touchDownY, truncates that to whole pixels, and adds the same delta to every node in mapView.selectedIds through setPosition. Each node's setPosition then clamps its own center to the map. That suits a single node, but for a group it means the clamp is decided node by node, and the shared delta stops being shared as soon as one node reaches the border.

Take two selected nodes 100 px wide, with centers at x = 100 and x = 300, and a drag of 120 px to the left. The lower bound for a center is half the width, 50. Today the first node goes to max(50, -20) = 50 and the second to 180, so a gap of 200 becomes 130. Nothing remembers the old gap, and dragging back moves both by the same amount, so the distortion is permanent.

It is worse when the finger holds the node that is pinned. Coordinates are relative to the text view, and that view has stopped at 50 while the finger is still 70 px left of the grab point. The next move event therefore yields -70 again, and the second node drops from 180 to 110, then to the border on the one after. The selection collapses even if the finger is barely moving.

The cure is to decide the permitted delta once for the whole selection and then apply it unchanged to every node. For each selected node I take how far its center may still travel in each direction, and keep the tightest limits. In the example the first node allows -50 and the second -250, so the group gets -50: the centers land on 50 and 250 and the gap stays 200. On the following event the first node allows 0, so nothing moves, and the leftover -70 is harmless.

One alternative is to store every node's starting offset at press time and recompute from there. That would let a squashed group spring back, but it would still squash it against the border, and it needs per-node state alongside selectedIds. Limiting the delta needs no stored positions and fits the existing scheme, in which the grab point stays fixed and the node catches up with the finger.

The bounds used for the group have to be the same ones setPosition uses, or the two would disagree by a pixel because of the integer halving. So I put the lowest and highest center per axis into small helpers and have setPosition go through them, with the same order of max and min as now. The layout listeners call setPosition with the node's own offset array, and that remains safe because each axis is read before it is written.

A node may already sit outside its range, for instance if its text has just grown and layout has not caught up. Its raw limit would then force the group to move even against the finger. I cap each lower limit at 0 from above and each upper limit at 0 from below, so such a node can block further outward movement but never push the others. The two limits then cannot cross, even for a node larger than the map.

The start of the gesture has its own trouble. The very first ACTION_MOVE sets dragging and calls recordState, however small the movement. A finger that wobbles by (3, 2) during a tap moves a highlighted node by that much and leaves a recorded state, which probably becomes a useless undo step. Android already has a threshold for this, the scaled touch slop, so a gesture only becomes a drag once its distance exceeds it. With a slop of, say, 24 px, the wobble of about 3.6 px does nothing.

When the slop is crossed I keep the original grab point and do not restart from the current position. The node makes one small hop and then sits under the finger exactly where it was grabbed, which is how the deltas already work. The distance is measured in text-view coordinates, so if the map is zoomed the threshold probably scales with it; I accept that, since the deltas share those units.

On ACTION_UP, any gesture shorter than 200 ms toggles the selection. A flick of 80 px in 150 ms therefore moves the selection and then toggles the node as well. With a real notion of a drag, the toggle only needs to check that dragging is false. Short taps keep toggling, and presses of 200 ms or more keep not toggling.

Recording deserves a flag separate from dragging. Today a drag on a node that is not highlighted records a state although nothing moves, and a drag straight into the border would do the same. I call recordState just before the first nonzero group move, so it still runs ahead of any offset change and at most once per gesture. Nothing that depends on dragging has to know about this.

ACTION_CANCEL is not handled at all, so if a parent takes the gesture over, dragging stays true and the next drag records nothing. Both the up and cancel paths should clear the gesture state, and a press should start from a clean one too. Cancel does not toggle the selection, and it leaves nodes where they are; the recorded state is there if the move is unwanted.

For several fingers, event.getX() always reads pointer index 0. If the first finger lifts, the second takes that index and the delta suddenly includes the distance between the two fingers. I follow a pointer id instead, and when that pointer lifts I hand over to a remaining one and measure from its current position. A second finger landing still resets the reference as it does now, only for the followed pointer.

Tests should pin the example above: centers 100 and 300 dragged by -120 end at 50 and 250, and repeated moves at the border change nothing. I would also cover the right and bottom borders, a wobble inside the slop that records nothing yet still toggles on a short tap, a fast drag that records once and does not toggle, a cancel followed by a drag that records again, and the first of two fingers lifting without any node moving.

@@ -4,7 +4,9 @@
  * hold the keep sentinel (-1, or -10 for colors) into nodeData and then apply nodeData to the
  * views, so refresh reapplies the stored state. Position is stored as a center point in
  * nodeData.offset and turned into top-left margins. Touches on the text select, toggle and drag
- * nodes through the shared MapView, so setMap must be called before any touch arrives.
+ * nodes through the shared MapView, so setMap must be called before any touch arrives. A drag
+ * starts once the finger leaves the touch slop, and it moves the selected nodes as one rigid group
+ * that stops as a whole at the map edge.
  */
 package app.mindmap.node;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +52,8 @@
     public ViewGroup bodyLayout;
     public TextView textView;
     /**
-     * Pixel size read from the mind_map_size dimension; setPosition uses it as the upper bound for
-     * the node's right and bottom edges.
+     * Pixel size read from the mind_map_size dimension; setPosition and selection drags use it as
+     * the upper bound for a node's right and bottom edges.
      */
     public int edgeInset;
     /**
@@ -59,19 +62,33 @@
     public boolean highlighted;
 
     /**
-     * Touch point, in text-view coordinates, that drag deltas are measured from.
+     * Grab point of the followed pointer, in text-view coordinates, that drag deltas are measured
+     * from.
      */
     public float touchDownX = 0f;
     public float touchDownY = 0f;
     public boolean groupDrag;
     public MapView mapView;
     /**
-     * Set on the first move of a gesture so recordState runs once per drag; cleared on up.
+     * Set once a gesture leaves the touch slop, which also keeps it from counting as a tap; cleared
+     * on down, up and cancel.
      */
     public boolean dragging;
     public float dragDeltaX = 0f;
     public float dragDeltaY = 0f;
     public long touchDuration;
+    /**
+     * Id of the pointer the drag follows, or -1 between gestures.
+     */
+    private int activePointerId = -1;
+    /**
+     * True once recordState has run for the current gesture.
+     */
+    private boolean moveRecorded;
+    /**
+     * Distance a pointer may wander before its gesture counts as a drag.
+     */
+    private int touchSlop;
 
     public MapNodeView(Context context) {
         super(context);
@@ -165,6 +182,25 @@
         background.setBackground(null);
     }
 
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(low, value), high);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        moveRecorded = false;
+        activePointerId = -1;
+    }
+
+    /**
+     * Makes the pointer at this index drive the gesture, with deltas measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
         // Inflating into this layout makes the views found below children of this node.
@@ -183,56 +219,42 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         bringToFront();
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
+                        endGesture();
+                        followPointer(event, 0);
                         // In selectionMode 0 a press makes this node the only selection, keyed by
                         // nodeData.width.
                         if (mapView.selectionMode == 0) {
                             mapView.selectOnly(nodeData.width);
                         }
                         break;
-                    // The reference resets to the first pointer's current position, so the next
+                    // The reference resets to the followed pointer's current position, so the next
                     // move's delta starts from zero.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
+                        followPointer(event, Math.max(0, event.findPointerIndex(activePointerId)));
+                        break;
+                    // When the followed pointer lifts, a remaining one takes over from where it
+                    // is, so the nodes don't jump by the distance between the fingers.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            followPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // recordState runs before any offset changes, once per drag.
-                        if (!dragging) {
-                            dragging = true;
-                            mapView.recordState();
-                        }
-                        textView.clearFocus();
-                        // Coordinates are relative to the text view, which moves with the node, so
-                        // each delta is the finger's offset from the grab point at the node's
-                        // current place; adding it to the current offset lets the node follow
-                        // without updating touchDownX.
-                        dragDeltaX = event.getX() - touchDownX;
-                        dragDeltaY = event.getY() - touchDownY;
-                        if (highlighted) {
-                            //move every selected node by the drag distance
-                            int deltaX = (int) dragDeltaX;
-                            int deltaY = (int) dragDeltaY;
-                            // Every selected node, this one included if it is selected, shifts by
-                            // the same delta, and each one is clamped by its own setPosition.
-                            for (int index : mapView.selectedIds) {
-                                MapNodeView node = mapView.nodes[index];
-                                int[] position = new int[2];
-                                position[0] = node.nodeData.offset[0] + deltaX;
-                                position[1] = node.nodeData.offset[1] + deltaY;
-                                node.setPosition(position);
-                            }
-                        }
+                        trackDrag(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         touchDuration = event.getEventTime() - event.getDownTime();
-                        // Gestures shorter than 200 ms toggle this node's selection, even if a
-                        // short drag happened.
-                        if (touchDuration < 200) {
+                        // Gestures shorter than 200 ms toggle this node's selection, unless they
+                        // turned into a drag.
+                        if (!dragging && touchDuration < 200) {
                             mapView.toggleNodeSelection(nodeData.width);
                         }
-                        dragging = false;
+                        endGesture();
+                        break;
+                    // A gesture taken over by a parent is no tap; nodes stay where they are.
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
                         break;
                 }
                 return true;
@@ -252,12 +274,93 @@
             }
         });
         edgeInset = (int) getResources().getDimension(R.dimen.mind_map_size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getViewTreeObserver();
     }
 
     public void highlight() {
         highlighted = true;
         background.setBackgroundResource(R.drawable.mind_node_highlight);
+    }
+
+    /**
+     * Returns the part of the given move that every selected node can make without leaving the map.
+     */
+    private int[] limitSelectionMove(int deltaX, int deltaY) {
+        int lowX = -edgeInset;
+        int highX = edgeInset;
+        int lowY = -edgeInset;
+        int highY = edgeInset;
+        for (int index : mapView.selectedIds) {
+            MapNodeView node = mapView.nodes[index];
+            int[] offset = node.nodeData.offset;
+            // Capping at 0 lets a node that is already outside its range block the group, but
+            // never push it.
+            lowX = Math.max(lowX, Math.min(0, node.minCenterX() - offset[0]));
+            highX = Math.min(highX, Math.max(0, node.maxCenterX() - offset[0]));
+            lowY = Math.max(lowY, Math.min(0, node.minCenterY() - offset[1]));
+            highY = Math.min(highY, Math.max(0, node.maxCenterY() - offset[1]));
+        }
+        return new int[]{clamp(deltaX, lowX, highX), clamp(deltaY, lowY, highY)};
+    }
+
+    // The four bounds below keep the whole view within 0..edgeInset when its center obeys them.
+    private int minCenterX() {
+        return getWidth() / 2;
+    }
+
+    private int maxCenterX() {
+        return edgeInset - getWidth() / 2;
+    }
+
+    private int minCenterY() {
+        return getHeight() / 2;
+    }
+
+    private int maxCenterY() {
+        return edgeInset - getHeight() / 2;
+    }
+
+    /**
+     * Shifts all selected nodes by one common delta, so their arrangement survives the map edge.
+     */
+    private void moveSelection(int deltaX, int deltaY) {
+        int[] allowed = limitSelectionMove(deltaX, deltaY);
+        if (allowed[0] == 0 && allowed[1] == 0) {
+            return;
+        }
+        // recordState runs before any offset changes, once per gesture.
+        if (!moveRecorded) {
+            moveRecorded = true;
+            mapView.recordState();
+        }
+        for (int index : mapView.selectedIds) {
+            MapNodeView node = mapView.nodes[index];
+            int[] position = new int[2];
+            position[0] = node.nodeData.offset[0] + allowed[0];
+            position[1] = node.nodeData.offset[1] + allowed[1];
+            node.setPosition(position);
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        // Coordinates are relative to the text view, which moves with the node, so each delta is
+        // the finger's offset from the grab point at the node's current place; adding it to the
+        // current offset lets the node follow without updating touchDownX.
+        dragDeltaX = event.getX(pointerIndex) - touchDownX;
+        dragDeltaY = event.getY(pointerIndex) - touchDownY;
+        if (!dragging && Math.hypot(dragDeltaX, dragDeltaY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        textView.clearFocus();
+        if (highlighted) {
+            moveSelection((int) dragDeltaX, (int) dragDeltaY);
+        }
     }
 
     public void removeChild(int chileIndex) {
@@ -326,10 +429,8 @@
         // The center is clamped so the whole view stays within 0..edgeInset on each axis: a width
         // of 100 and an edgeInset of 2000 keep x in 50–1950, so -20 becomes 50. Before the first
         // layout the size is 0, so the range is 0..edgeInset.
-        int maxWidth = edgeInset - getWidth() / 2;
-        int maxHeight = edgeInset - getHeight() / 2;
-        nodeData.offset[0] = Math.min(Math.max(getWidth() / 2, position[0]), maxWidth);
-        nodeData.offset[1] = Math.min(Math.max(getHeight() / 2, position[1]), maxHeight);
+        nodeData.offset[0] = clamp(position[0], minCenterX(), maxCenterX());
+        nodeData.offset[1] = clamp(position[1], minCenterY(), maxCenterY());
         android.widget.RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parms.setMargins(nodeData.offset[0] - getWidth() / 2, nodeData.offset[1] - getHeight() / 2, 0, 0);
         // Unlike applyLayoutParams, this always sets the params, which requests a layout.
